The debug detail screen shows each recorded event with both an English and a Chinese label. Today the Chinese label is missing for every event except doPlay, so that column is almost always empty. That includes playback start, pause, surface changes, core calls and callbacks. Anyone reading the event timeline in Chinese sees raw tags instead of readable names. Every event that already has an English label should also get a short Chinese label, and doPlay should keep its current one. Unknown tags should still produce nothing.

The class holds two static maps that are filled once in a static block. eventNames maps every known tag to a display string. These are grouped by the API_, SDK_, CORE_ and CB_ prefixes, with onPrepared on its own. localizedNames holds exactly one pair, doPlay to "业务方调用开播". Both getters do a plain map lookup, so anything absent comes back as null. The debug activity reads both for each event tag, storing the results in English and chinese. For every tag except doPlay, the second value is null.

The gap is plain from the static block. A comment there even states that getLocalizedName returns null for every event other than doPlay, including every key of eventNames. The table was only ever seeded with one entry. The screen was built to show a translated label next to the raw one, but the data behind it never grew. This is a text problem, not a logic problem: the lookup is fine, the table is just short.

I want to fill localizedNames with a Chinese label for every key that eventNames knows, in the same prefix order, so the two tables read side by side. I keep the doPlay entry exactly as it is. One alternative would be to derive the Chinese label from the English one at lookup time, or fall back to the English label when no Chinese one exists. That would hide gaps rather than fill them, and it would change what the caller gets for tags in neither table. Another alternative is a single map of pairs. That would reshape both getters for no gain, and the activity calls them separately. Two parallel put sequences in the existing style are the least surprising choice.

For the labels themselves I stay close to what the key and the English label already say, and I guess nothing beyond that. The API_ group becomes start, pause, stop playback, video size change, the three page lifecycle steps and the player command call. The SDK_ group keeps the method names that appear in the English labels, such as doVPlay and vplay, inside the Chinese text rather than inventing a meaning for them. Surface stays as "Surface". The CORE_ keys are labelled as core operations because the prefix says so. The CB_ keys are labelled as callbacks. The unusual tokens inside some keys stay untouched, since the keys themselves must not change.

A few comments have to follow. The header comment says getLocalizedName holds a single entry, and the comment in the static block says every eventNames key yields null. Both become false, so I rewrite them. The header now says the second table covers the same keys plus doPlay, and the static block comment says doPlay is the one key without an English label. I also give localizedNames its own field comment next to the existing 事件的描述表 note, and a short doc on getLocalizedName stating that unknown tags still give null.

Some things stay as they are. Keys, English labels, both method signatures and the null result for unknown tags are unchanged. getEventName("doPlay") is still null, because eventNames gets no doPlay entry. Nothing here is persisted or sent anywhere; the labels exist only for display.

As an example, take the tag "CORE_pause". Today getEventName gives "--Pause--" and getLocalizedName gives null. Afterwards the first is still "--Pause--" and the second is "内核暂停". For "doPlay", the two results stay null and "业务方调用开播" both before and after. For a tag such as "foo", both results are null before and after.

A test should walk every key that getEventName answers for and check that getLocalizedName returns a non-null, non-empty string for it. That catches any future English entry added without a Chinese partner. It should also check that "doPlay" still maps to its existing label, and that an unknown tag returns null from both getters.

@@ -1,8 +1,8 @@
 /*
  * Two static lookup tables, filled once when the class loads, turn internal event keys into
  * display labels. getEventName covers keys grouped by the API_, SDK_, CORE_ and CB_ prefixes, plus
- * onPrepared. getLocalizedName holds a single entry, for doPlay. Both return null for any key not
- * in their table.
+ * onPrepared. getLocalizedName covers the same keys with Chinese labels, plus doPlay, which has no
+ * entry in the first table. Both return null for any key not in their table.
  */
 package app.player.stats;
 
@@ -14,6 +14,9 @@
      * 事件的描述表
      */
     private static Map<String, String> eventNames = new HashMap<>();
+    /**
+     * 事件的中文描述表，与 eventNames 的键一一对应，另含 doPlay
+     */
     private static Map<String, String> localizedNames = new HashMap<>();
 
     static {
@@ -52,11 +55,47 @@
         eventNames.put("CB_roll_ad", "rollAdCallback");
         eventNames.put("CB_on_waiting", "onWaiting");
 
-        // Only doPlay has a localized label, so getLocalizedName returns null for every other
-        // event, including every key of eventNames.
+        // Every key of eventNames has a localized label here, in the same order. doPlay is the
+        // only key with a localized label but no entry in eventNames.
+        localizedNames.put("API_start", "开始播放");
+        localizedNames.put("API_pause", "暂停播放");
+        localizedNames.put("API_stop_play_back", "停止播放");
+        localizedNames.put("API_change_video_size", "改变视频尺寸");
+        localizedNames.put("API_activity_resumed", "页面恢复");
+        localizedNames.put("API_activity_stop", "页面停止");
+        localizedNames.put("API_activity_destroy", "页面销毁");
+        localizedNames.put("API_invoke_qyplayer_command", "调用播放器命令");
+
+        localizedNames.put("SDK_play_back", "播放");
+        localizedNames.put("SDK_doVPlayFullBeforePlay", "播放前调用 doVPlayFull");
+        localizedNames.put("SDK_doVPlayBeforePlay", "播放前调用 doVPlay");
+        localizedNames.put("SDK_doVPlayAfterPlay", "播放后调用 doVPlay");
+        localizedNames.put("SDK_vplay_callback", "vplay 回调");
+        localizedNames.put("SDK_on_surface_created", "Surface 创建");
+        localizedNames.put("SDK_on_surface_changed", "Surface 变化");
+        localizedNames.put("SDK_on_surface_destroy", "Surface 销毁");
+
+        localizedNames.put("CORE_invoke_mcto_player_command", "调用内核命令");
+        localizedNames.put("CORE_set_video_rect", "设置视频区域");
+        localizedNames.put("CORE_puma_release", "内核释放");
+        localizedNames.put("CORE_puma_initialize", "内核初始化");
+        localizedNames.put("CORE_skip_title_and_tail", "跳过片头片尾");
+        localizedNames.put("CORE_pause", "内核暂停");
+        localizedNames.put("CORE_resume", "内核恢复");
+        localizedNames.put("CORE_sleep", "内核休眠");
+        localizedNames.put("CORE_stop", "内核停止");
+        localizedNames.put("onPrepared", "准备完成");
+
+        localizedNames.put("CB_on_mcto_player_callback", "内核回调");
+        localizedNames.put("CB_roll_ad", "贴片广告回调");
+        localizedNames.put("CB_on_waiting", "等待回调");
+
         localizedNames.put("doPlay", "业务方调用开播");
     }
 
+    /**
+     * 返回事件的中文描述，未知事件返回 null
+     */
     public static String getLocalizedName(String event) {
         return localizedNames.get(event);
     }
